The province wheel remembers which province is selected but not where that province sits in its rows. The owner of the region cascade gets the bean back and then has to search the list again if it needs the row number, for example to restore or compare the wheel's state. The picker should report the row of its current selection: the first row after data is loaded, the reported row after a wheel move, and the matching row (or "none") when the selection is set from outside. Existing behaviour and callbacks stay as they are.

Today the picker keeps a single piece of selection state, mSelectedBean. Three paths write it. setProvinceData stores data.get(0). The wheel listener stores the item it is handed whenever that item is non-null. setSelectedBean stores whatever the caller passes. The wheel listener is also given a position argument, but nothing keeps it, so the row index is thrown away on every move. After the fact the only way to learn the row is to search the rows again, and the picker does not even keep its own reference to those rows. It hands them to setDataList and forgets them.

I want a getSelectedPosition accessor that always agrees with mSelectedBean. The three write paths need to keep it in step, so that the bean and the position never disagree about what is selected.

For the wheel path I keep the position argument inside the same non-null check that guards mSelectedBean. The existing comment already says a null item leaves the previous selection in place. The position has to follow the same rule, otherwise a null report would move the index while the bean stayed put. I extend that comment to say the position is kept as well. The listener is still called with the item exactly as before, null included.

For setProvinceData the answer is simple, because the method always selects data.get(0). It sets the position to 0 next to the bean. The early exit for null or empty data stays untouched, and in that case both the bean and the position keep their old values, just as the rows do. The existing comment about ignoring such data stays true. This is also the place where the picker starts remembering its rows, in a new mProvinceData field, so that later lookups have something to search.

setSelectedBean is the awkward path. A caller can pass any bean, possibly one that is not among the current rows or null. I considered leaving the position alone there, but then getSelectedPosition would describe a province other than the one getSelectedBean returns. I also considered letting callers pass a position directly, but that would invite the two values to drift apart. Instead, a small private helper looks the bean up in mProvinceData with indexOf and returns -1 for a null bean, for rows that were never set, or for a bean that is not in the list. indexOf compares with equals. If the bean class does not override it, which I expect is probably the case, that means identity, and identity is the right test here because the selection normally comes from the very list the picker holds. setSelectedBean still does not move the wheel. It only records state, as it does today, and I say so in the accessor's comment so nobody expects scrolling.

The initial value is -1. Before any data arrives mSelectedBean is null, and -1 is the natural "nothing selected" value that also matches what indexOf returns for a miss. Callers can test for it without a separate flag.

An example with rows [Anhui, Beijing, Chongqing]. Today, after setProvinceData the bean is Anhui and there is no position. A scroll that reports Chongqing at 2 stores the bean and discards the 2. With the new code, setProvinceData leaves the bean Anhui and the position 0. The scroll gives Chongqing and 2. A later null report at 1 leaves Chongqing and 2. Then setSelectedBean(Beijing's bean from that same list) gives Beijing and 1, while setSelectedBean with a bean from some other list gives that bean and -1.

Nothing the owner relies on changes. The owner calls setProvinceData, setOnProvinceSelectedListener and getSelectedBean().name. All of them behave as before: same bean, same listener calls and in the same order. The listener interface is not widened, so existing implementers still compile. The new fields and the helper are private, and the only public addition is the getter.

A test should pin down these points. The position is -1 before any data. It becomes 0 after setProvinceData with a non-empty list. It is unchanged after setProvinceData with null or an empty list. It tracks the position argument of a non-null wheel report and ignores a null one. Through setSelectedBean it resolves to the index of a bean from the list, and to -1 for a foreign bean or null. A test should also confirm that the bean returned by getSelectedBean equals the row at getSelectedPosition whenever the position is not -1.

@@ -21,6 +21,16 @@
      * wheel reports an item.
      */
     private AreaInfoTreeProvinceBean mSelectedBean;
+    /**
+     * Row of mSelectedBean in mProvinceData, or -1 when nothing is selected or the selected
+     * province is not one of the current rows.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The rows last given to setProvinceData, used to find the row of a province set from
+     * outside. It stays null until data has been set.
+     */
+    private List<AreaInfoTreeProvinceBean> mProvinceData;
 
     public ProvincePicker(Context context) {
         this(context, null);
@@ -35,10 +45,11 @@
         setOnWheelChangeListener(new OnWheelChangeListener<AreaInfoTreeProvinceBean>() {
             @Override
             public void onWheelSelected(AreaInfoTreeProvinceBean item, int position) {
-                // A null item leaves the previous selection in place, but it is still passed to
-                // the listener.
+                // A null item leaves the previous selection and its position in place, but it is
+                // still passed to the listener.
                 if (item != null) {
                     mSelectedBean = item;
+                    mSelectedPosition = position;
                 }
                 if (mOnProvinceSelectedListener != null) {
                     mOnProvinceSelectedListener.onProvinceSelected(item);
@@ -53,9 +64,11 @@
         // the city and area pickers, no placeholder row is added here.
         if (data != null && data.size() > 0) {
             setDataList(data);
+            mProvinceData = data;
             // Unlike the city and area pickers, this always takes the first item and notifies the
             // listener, whatever the wheel's current position.
             mSelectedBean = data.get(0);
+            mSelectedPosition = 0;
             if (mOnProvinceSelectedListener != null) {
                 mOnProvinceSelectedListener.onProvinceSelected(data.get(0));
             }
@@ -70,8 +83,25 @@
         return mSelectedBean;
     }
 
+    /**
+     * Returns the row of the selected province among the rows last set, or -1 when nothing is
+     * selected or the province set through setSelectedBean is not one of those rows. Setting a
+     * bean does not scroll the wheel; this only reports the recorded selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setSelectedBean(AreaInfoTreeProvinceBean selectedBean) {
         this.mSelectedBean = selectedBean;
+        this.mSelectedPosition = indexOfProvince(selectedBean);
+    }
+
+    private int indexOfProvince(AreaInfoTreeProvinceBean bean) {
+        if (bean == null || mProvinceData == null) {
+            return -1;
+        }
+        return mProvinceData.indexOf(bean);
     }
 
     public interface OnProvinceSelectedListener {
